The transformer for HCINewsFeedChannel decides what happens to the autoDisplay and subscribable defaults in two separate branches, far apart in one long method and interleaved with the plain fields. Only the autoDisplay branch explains the rule, so a reader has to work out that subscribable follows it too, and a correction to one flag can easily miss the other. Please restructure the flag handling so that the rule for defaults and the rule for explicit values each stand in one place, documented for both flags. The resulting channel must be the same as today for every input.

The transform method fills a fresh HCINewsFeedChannel from the source. For plain fields such as icoX, id and title that is one guarded setter call each. The two flags are different, because each has a value that may or may not be set and also a default held on the instance. So for autoDisplay the method first settles the default, depending on copyDefaultValues, and then copies the value if isSetAutoDisplay() says there is one. The same pair of steps comes again for subscribable, after icoX and id.

The results are right, as far as I can tell from these lines, so this is not a bug hunt. The trouble is the shape. The same question, whether defaults are carried over, is asked twice with the same parameter, and the two answers agree only because both blocks are written alike. The comment that gives the meaning of the switch, with its example of an unset flag and a default of true, stands over autoDisplay alone. So does the remark that the getter is reached only for a set value. Nothing at the subscribable block says that the same reasoning applies there.

I want one method for each rule rather than one for each flag. transferFlagDefaults takes copyDefaultValues and makes the decision once: either both defaults come from the source or both become false. copyExplicitFlags does not take copyDefaultValues at all, which shows in its signature that explicit values do not depend on it. Splitting by flag would give two smaller methods, but each would still hold its own copy of the branch, and that is the duplication I am trying to remove.

The other candidate is a single generic helper that receives getters and setters as method references, called once per flag. I decide against it. It would need five or six arguments for two calls, and it would force me to choose functional types for accessors whose exact types, primitive or boxed, I would have to check in the model class. If a default getter returns a boxed value, a primitive supplier would unbox it at a point where it is perhaps not unboxed now. Direct calls, exactly as they are written today, avoid that question.

Take a source with autoDisplay unset and an autoDisplay default of true, and with subscribable explicitly true and a subscribable default of false, and pass copyDefaultValues as false. Today the autoDisplay default on the target becomes false, no autoDisplay value is set, the subscribable default becomes false and subscribable is set to true. isAutoDisplay() on the copy therefore returns false and isSubscribable() returns true. Under the new code the else branch sets both defaults to false in one go, then copyExplicitFlags skips autoDisplay and sets subscribable to true. The channel is the same.

With copyDefaultValues true, the same source gives a target whose autoDisplay default is true while the flag itself stays unset, so isAutoDisplay() returns true, both now and afterwards. The case most easily broken is the opposite one: a flag explicitly set to false over a default of true. The guard finds it set, the getter yields false, and false is written as an explicit value. I keep the guards and the getter calls exactly as they are so that this still holds for both flags.

What does move is the order of calls on the target. Now it runs default, value, icoX, id, default, value; afterwards both defaults come first, then both flag values, then the remaining fields. Within each flag the default still precedes the value, which is the only order I would expect to matter if a setter ever looked at its neighbour. Across fields the setters are probably independent, as they belong to a plain data type, but a quick look at HCINewsFeedChannel should confirm it. According to the header comment, customization runs on the copy afterwards, so it should still receive a channel with everything filled in.

The comments have to move along with the code. The example with the default of true belongs on transferFlagDefaults, with a sentence that subscribable behaves alike, and the remark about explicit values belongs on copyExplicitFlags, naming both getters. The header comment describes the copy as field by field and mentions the defaults only in passing, so I extend it to give the sequence. Both new methods stay private. HCINewsFeedChannelRegistry creates this transformer through its constructor, which I leave alone, so nothing changes for it.

A test should pin down each flag separately, over unset, explicitly true and explicitly false, with a source default of true and copyDefaultValues both on and off. It should assert the set state and the default of the target as well as the effective value, since an explicit false and an unset flag with a false default read the same through the getter. Giving the two flags different values in one source would also catch a mix-up between them, which is the most likely slip now that they sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Copies an HCINewsFeedChannel field by field for the target variant, taking only the values the
  * source reports as set. The copy then passes through callCustomization before the optional
- * required-field check. The two Boolean flags also carry a per-instance default, and
- * copyDefaultValues decides whether that default is carried over.
+ * required-field check. The two Boolean flags also carry a per-instance default. Both defaults
+ * are settled first, copyDefaultValues deciding whether they are carried over, and only then are
+ * the explicit flag values and the remaining fields copied.
  */
 package de.bravito.hafas.hci.types;
 
@@ -28,6 +29,36 @@
     }
 
     /**
+     * Settles the default of both flags. With copyDefaultValues the source's defaults are carried
+     * over; otherwise they are reset to false. For example, a source with autoDisplay unset and a
+     * default of true gives a target whose isAutoDisplay() returns true in the first case and false
+     * in the second. The same holds for subscribable.
+     */
+    private void transferFlagDefaults(final HCINewsFeedChannel source, final HCINewsFeedChannel target,
+                                      final boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setAutoDisplayDefault(source.getAutoDisplayDefault());
+            target.setSubscribableDefault(source.getSubscribableDefault());
+        } else {
+            target.setAutoDisplayDefault(false);
+            target.setSubscribableDefault(false);
+        }
+    }
+
+    /**
+     * Copies the flags the source reports as set. isAutoDisplay() and isSubscribable() are reached
+     * only in that case, so the explicit value is copied and never the default.
+     */
+    private void copyExplicitFlags(final HCINewsFeedChannel source, final HCINewsFeedChannel target) {
+        if (source.isSetAutoDisplay()) {
+            target.setAutoDisplay(source.isAutoDisplay());
+        }
+        if (source.isSetSubscribable()) {
+            target.setSubscribable(source.isSubscribable());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,32 +71,13 @@
 
         HCINewsFeedChannel target = new HCINewsFeedChannel();
 
-        // With copyDefaultValues the source's default is carried over; otherwise it is reset to
-        // false. For example, a source with autoDisplay unset and a default of true gives a target
-        // whose isAutoDisplay() returns true in the first case and false in the second.
-        if (copyDefaultValues) {
-            target.setAutoDisplayDefault(source.getAutoDisplayDefault());
-        } else {
-            target.setAutoDisplayDefault(false);
-        }
-        // isAutoDisplay() is reached only when the value is set, so the explicit value is copied
-        // and never the default.
-        if (source.isSetAutoDisplay()) {
-            target.setAutoDisplay(source.isAutoDisplay());
-        }
+        transferFlagDefaults(source, target, copyDefaultValues);
+        copyExplicitFlags(source, target);
         if (source.isSetIcoX()) {
             target.setIcoX(source.getIcoX());
         }
         if (source.isSetId()) {
             target.setId(source.getId());
-        }
-        if (copyDefaultValues) {
-            target.setSubscribableDefault(source.getSubscribableDefault());
-        } else {
-            target.setSubscribableDefault(false);
-        }
-        if (source.isSetSubscribable()) {
-            target.setSubscribable(source.isSubscribable());
         }
         if (source.isSetTitle()) {
             target.setTitle(source.getTitle());
